One builder cannot safely be used for several push popups. Popups built from it share its parameter maps, so later adding or clearing entries changes popups that already exist, and a pingback map handed in by a caller gets written to or emptied. Each popup should keep the parameters it had when created, and maps passed to the builder or constructor should never be modified; changes a caller makes to them afterwards no longer show up. The builder should also accept and clear the other parameters as a whole, and a finished popup should accept further pingback entries.

The constructor assigns `other` and `newPingbackMap` directly from its arguments, and `build()` passes the builder's own fields to that constructor. Nothing on that path makes a copy. After one `build()` the builder and the popup therefore refer to the same two map instances, and after a second `build()` there are three holders. The comment on `build()` says as much, so this is known behaviour, but it makes the builder unsuitable as a template.

The pingback side has a further link in the chain. `withNewPingbackParam` stores the caller's map as it is, so `addNewPingbackParam` on the builder then puts entries into a map that belongs to somebody else, and `clearPingbackMap` empties that same map. A caller who keeps a common set of pingback entries and hands it to several builders would find it growing or vanishing, with no call in its own code that explains why.

A concrete case shows the first problem. I call `addNewPingbackParam("block", "a")`, build a first popup, call `clearPingbackMap()`, then `addNewPingbackParam("block", "b")` and build a second. Under the present lines the first popup's pingback map holds block=b, the same instance as the second's, and its own value is gone. With copies taken at construction the first keeps block=a and the second holds block=b.

A second case shows the caller's side. A map holding only b=1 goes into `withNewPingbackParam`, followed by `addNewPingbackParam("c", "2")`. Today the caller's map ends up with both b=1 and c=2, and if it is an immutable map such as one from `Collections.singletonMap`, the put throws an UnsupportedOperationException. With a copy in the builder, the caller's map still holds only b=1, the builder holds both entries, and the immutable map is no obstacle.

Popups are also kept by other code: AppPushNotificationInfo has a `checkInfo` field and a `setCheckInfo` that takes one of these objects. A popup attached there probably stays around until the notification is handled, which is exactly the window in which a reused builder can alter it. Nothing about that usage has to change, because the type and its public signatures stay as they are.

The main choice is where to copy. Doing it only in `build()` would separate popups from the builder, but the public constructor would still hold on to a direct caller's maps, and `addParam` on the popup would still write into them. Copying in the constructor covers both routes with a single rule, and `build()` needs no change to its body. Copying in both would only do the same work twice, so the constructor is the one place for it.

That alone does not protect the map given to `withNewPingbackParam`, because the builder writes to it before any popup exists. So that method has to copy on entry too. The visible consequence is timing: today a caller can pass a map, fill it further, and then call `build()`, and the extra entries arrive. Afterwards the builder takes what the map holds at the moment of the call. I consider that the clearer contract, but it is a real difference and belongs in the comment.

I want one small helper, `copyParams`, to do this, private to the outer class and reachable from the nested builder. It returns null for null. Turning null into an empty map would be tidier, but the field's null state can be observed, and lookups on the other map probably treat having no map differently from having an empty one. Keeping null as null means I do not have to settle that question here, and existing lookups keep their answers.

The copy is a `LinkedHashMap` rather than a plain `HashMap`. A caller may pass a map with a meaningful iteration order, and today that order survives because the instance itself is stored. Copying into a `HashMap` would quietly shuffle the entries, and anything that walks them to assemble a pingback could come out in a different order. A `LinkedHashMap` built from the source keeps its order, at the cost of one import. A shallow copy is enough because keys and values are strings.

One thing a copy does lose is special behaviour of the source map, such as case-insensitive keys in a sorted map with its own comparator. I doubt that anyone passes such a map for push parameters, and preserving it would mean keeping the caller's instance, which is the fault itself. I accept that limit, though whether a caller depends on it still has to be checked.

Reusing a builder also needs the two kinds of parameters to be handled alike. Pingback entries can be supplied as a whole and cleared, while the other parameters have no matching calls next to those methods. I add `withOtherParam`, which follows the pingback rule: null is ignored, and anything else replaces the current entries with a copy. I also add `clearOtherParam`, so that a template can drop what was specific to the last popup.

`clearOtherParam` sets the field to null instead of emptying the map. That returns the builder to its starting state, so the next popup looks as if no other parameter had ever been given, whereas an empty map would be a slightly different state. It returns void to match `clearPingbackMap`; two clearing methods with different return types would be an odd thing to remember. `clearPingbackMap` itself can go on emptying in place, since by then the map belongs to the builder alone.

The finished popup has `addParam` for the other map, so I give it an `addNewPingbackParam` with the same shape: create the map on first use, then put. Today, somebody who wants a late pingback entry on a popup might reach for the builder and rely on the sharing, and that route closes with this work. The new method gives them a direct way that affects only the popup they are holding. The comments describing shared maps, from the class header down to `clearPingbackMap`, all become false and need rewording with it.

Tests should pin down the two examples above, including that the caller's map is unchanged after adding and after clearing. They should also build twice from one builder, add an entry to one popup through `addParam` and through `addNewPingbackParam`, and check that the other popup and the builder's next product do not have it. A popup made by the constructor from a caller's map should ignore later changes to that map. Finally, `withOtherParam(null)` should keep existing entries, a map passed with a known order should come back in that order, and a popup built after `clearOtherParam` should carry none of the earlier entries.

@@ -2,13 +2,15 @@
  * Carries what a push popup shows and where it leads: picture, title, text, jump target URLs, type
  * tags, a debug flag, a callback URL, a right-side text and icon, a UI style number, and two
  * string maps of extra parameters. Instances come from the public constructor or from the Builder,
- * whose build() hands its fields, maps included, straight to that constructor. Most string getters
- * turn null into an empty string, while the callback URL and the right text and icon are returned
- * as stored and may be null.
+ * whose build() hands its fields straight to that constructor. The constructor copies both maps, so
+ * each instance owns its parameters and one Builder can serve as the template for several popups.
+ * Most string getters turn null into an empty string, while the callback URL and the right text and
+ * icon are returned as stored and may be null.
  */
 package org.velreren.video.module.client.exbean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AppPushCheckInfo {
@@ -30,8 +32,9 @@
     String rightIcon;
 
     /**
-     * Stores both maps as given, so later changes to them through the caller or the builder show
-     * up in this object.
+     * Copies both maps, so later changes to them through the caller or the builder do not show up
+     * in this object, and entries added here do not reach the maps that were passed in. A null map
+     * stays null.
      */
     public AppPushCheckInfo(String picUrl, String title, String description, String jumpType,
             String bizUrl, String h5Url,
@@ -50,8 +53,8 @@
         this.bizType = bizType;
         this.isDebug = isDebug;
         this.callbackUrl = callbackUrl;
-        this.other = other;
-        this.newPingbackMap = newPingbackMap;
+        this.other = copyParams(other);
+        this.newPingbackMap = copyParams(newPingbackMap);
         this.showUiStyle = showUiStyle;
         this.rightText = rightText;
         this.rightIcon = rightIcon;
@@ -62,8 +65,27 @@
     }
 
     /**
-     * Creates the other map on first use; if a map was passed in, the entry goes into that same
-     * map, which the caller or a builder may still hold.
+     * Returns a separate map with the same entries in the same iteration order, or null for null.
+     * The copy is shallow, which is enough because keys and values are strings.
+     */
+    private static Map<String, String> copyParams(Map<String, String> source) {
+        return source != null ? new LinkedHashMap<>(source) : null;
+    }
+
+    /**
+     * Adds one entry to this popup's own pingback map, creating the map on first use. Neither the
+     * builder nor any other popup built from it sees the entry.
+     */
+    public void addNewPingbackParam(String key, String param) {
+        if (newPingbackMap == null) {
+            newPingbackMap = new HashMap<>();
+        }
+        newPingbackMap.put(key, param);
+    }
+
+    /**
+     * Creates the other map on first use; the entry goes into this popup's own map and reaches
+     * neither a map passed to the constructor nor a builder.
      */
     public void addParam(String key, String param) {
         if (other == null) {
@@ -281,7 +303,8 @@
 
         /**
          * Creates the pingback map on first use and adds to it; after withNewPingbackParam the
-         * entries go into the caller's map, since that map is stored as given.
+         * entries join the builder's copy and the caller's map is left alone. Popups that are
+         * already built do not receive them.
          */
         public Builder addNewPingbackParam(String key, String v) {
             if (newPingbackMap == null) {
@@ -300,9 +323,10 @@
         }
 
         /**
-         * The built object receives the same map instances the builder holds, so calling addParam,
-         * addNewPingbackParam or clearPingbackMap on the builder afterwards changes that object
-         * too, and a second build() shares those maps with the first.
+         * The built object receives copies of the maps the builder holds, so the builder can go on
+         * to build further popups: addParam, addNewPingbackParam, clearOtherParam and
+         * clearPingbackMap called afterwards leave the earlier object as it is, and two calls of
+         * build() give objects that share no map.
          */
         public AppPushCheckInfo build() {
             return new AppPushCheckInfo(picUrl, title, description, jumpType, bizUrl, h5Url,
@@ -310,9 +334,17 @@
         }
 
         /**
-         * Empties the pingback map in place rather than dropping it, so the map also empties
-         * inside any object already built from this builder; it returns void and so cannot be
-         * chained.
+         * Forgets the other parameters gathered so far, so that the next popup starts without
+         * them. The map is dropped rather than emptied, which puts the builder back in the state
+         * it had before any other parameter was given. It returns void, as clearPingbackMap does.
+         */
+        public void clearOtherParam() {
+            other = null;
+        }
+
+        /**
+         * Empties the builder's own pingback map; objects already built and any map passed to
+         * withNewPingbackParam keep their entries. It returns void and so cannot be chained.
          */
         public void clearPingbackMap() {
             if (newPingbackMap != null) {
@@ -363,11 +395,24 @@
         /**
          * A null argument is ignored and keeps the current map; a non-null one replaces it
          * outright, discarding entries added earlier by addNewPingbackParam, e.g. adding "a" and
-         * then passing a map holding only "b" leaves only "b".
+         * then passing a map holding only "b" leaves only "b". The map is copied at once, so
+         * changes the caller makes to it after this call are not picked up.
          */
         public Builder withNewPingbackParam(Map<String, String> val) {
             if (val != null) {
-                newPingbackMap = val;
+                newPingbackMap = copyParams(val);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the other parameters as a whole, by the same rules as withNewPingbackParam: a null
+         * argument is ignored, and a non-null one is copied at once and replaces every entry added
+         * earlier by addParam. Entries added later join the copy.
+         */
+        public Builder withOtherParam(Map<String, String> val) {
+            if (val != null) {
+                other = copyParams(val);
             }
             return this;
         }
